While a truncated-tetrahedron twist is animating, the side that turns is worked out afresh on every frame from the current selection. If the selection changes or is cleared midway, the two halves swap motion and the picture jumps. Each twist should keep the side it had on its first drawn frame until it ends, and a following twist should take its own.

In the twist branch of Draw, the bit 0x100 of splitInfo_ decides four things: which matrix the tempVertices1_ group takes, which one the tempVertices0_ group takes, whether the six points are recalculated, and whether faces 6 to 11 and the ones after them get a blend. All four tests read splitInfo_ live, so they are only right if the field stays constant from the first frame of a twist to the last. Nothing in these lines ensures that. The field describes the current selection, so it is probably rewritten when the pointer moves, and that can happen while the animation runs.

Take a twist that starts with splitInfo_ equal to 2. The bit is clear, so tempVertices1_ is multiplied by mat and tempVertices0_ by mat2. If the selection is cleared to -1 when f is 0.4, then -1 & 0x100 is 0x100, the matrices trade places on the next frame, and the recalculation and the blend both drop out. With the side held, the first frame stores 0 in heldSide_ and the frame at 0.4 still sees 0, so both groups carry on as they began. A twist that starts with -1 stores 0x100 and takes the same branches as it does now.

I hold only the side bit, inside Draw. Refusing selection changes during a twist would leave splitInfo_ stale for anything else that reads it, and would need a way to deliver the postponed value later. Copying the whole field is more than these four tests need. The one thing to check is SetDrawMatrices: if it also depends on splitInfo_, it would have to agree with the held side. I expect it works from the twist itself, but that needs confirming.

The delicate part is knowing when a new twist begins. A frame without a twist resets heldTwistNo_ to -1, which can never match twistNo_ because that is used as an array index. Two twists may also follow each other with no idle frame between them, so a different twistNo_, or a progress f lower than the last one drawn, also makes Draw read the side again. If the same twist number repeats, the last frame at 1 followed by one at 0.05 is enough to trigger it. Should progress ever run backwards within one twist, Draw simply reads the live value, which is what it does today.

A test should draw a twist at rising progress, change splitInfo_ between frames, and check that each vertex group keeps its matrix. It should then start a second twist with the other side selected, once after an idle frame and once directly, and check that the new side is used. CTruncTetraObj only constructs this class and calls getVertices0 on it, and neither is affected.

@@ -195,7 +195,18 @@
 				f = 0;
 			else if (f > 1)
 				f = 1;
-		}
+
+			// splitInfo_ follows the current selection and may change while a twist runs, so the
+			// side is read only when a twist starts. Twists can follow each other with no idle
+			// frame between them; another number or a drop in progress marks a new one.
+			if (twistNo_ != heldTwistNo_ || f < heldPhase_)
+				heldSide_ = splitInfo_ & 0x100;
+
+			heldTwistNo_ = twistNo_;
+			heldPhase_ = f;
+		}
+		else
+			heldTwistNo_ = -1;
 
 		int n = GetVertexNo(1);
 
@@ -214,14 +225,14 @@
            		j = pis[(int)i];
 
            		if (i < 13)
-               		tempVertices1_[(int)j] = vertices0_[(int)j].mul((splitInfo_ & 0x100)==0? mat: mat2);
+               		tempVertices1_[(int)j] = vertices0_[(int)j].mul(heldSide_==0? mat: mat2);
 
            		if (i >= 7)
-               		tempVertices0_[(int)j] = vertices0_[(int)j].mul((splitInfo_ & 0x100)==0? mat2: mat);
+               		tempVertices0_[(int)j] = vertices0_[(int)j].mul(heldSide_==0? mat2: mat);
         	}
 
     	    // pos is the mean of cut points 7, 9 and 11 in the other group.
-    	    if ((splitInfo_ & 0x100)==0) {
+    	    if (heldSide_==0) {
     	    	// recalc. the six points
 				for (i=0; i<6; i+=2)
 					pos.add_(tempVertices0_[pis[(int)(7 + i)]]);
@@ -252,7 +263,7 @@
 
 				// Faces 6-11 and 12-17 get a blend mode l_ and weight g_, which DrawBorder_ uses
 				// to fade border colours as the twist advances.
-				if ((splitInfo_ & 0x100)==0) {
+				if (heldSide_==0) {
 					if (6 <= i && i <= 11) {
 						l_ = CTruncTetra.orbitOrients_[1][(int)(i - 6)];
 						g_ = ((i & 1)==0)? f: 1 - f;
@@ -508,6 +519,11 @@
   	private int facets_[][] = new int[24][28];
   	private int[][] splitInfos_ = new int[4][12];
 	private int lineNo_;
+	// Bit 0x100 of splitInfo_ as it was when the running twist started, with the number and the
+	// progress of the twist drawn last. heldTwistNo_ is -1 while nothing is twisting.
+	private int heldSide_;
+	private int heldTwistNo_ = -1;
+	private double heldPhase_;
 	private CVector3D[] vertices0_ = new CVector3D[16];
     private CVector3D[] tempVertices0_ = new CVector3D[16];
    	private CVector3D[] tempVertices1_ = new CVector3D[16];
